The node-center helper only takes a plain average of node centers, so a layer with one large node and several small ones gets a center far from where most of its area lies. Callers placing groups need an optional center weighted by node size. The existing unweighted result must stay the same.

Today centerOfNodes sums the centers of the given nodes and divides by the count, so every node counts equally. For a group mixing a big node with small ones, the result sits near the small ones even though the big node takes most of the room. The file already has a size measure, getNodeRadius, which returns the full diagonal of the node's box. That makes it the natural weight for a size-aware centroid and keeps "size" meaning the same thing throughout these helpers.

I keep the one-argument centerOfNodes exactly as it behaves now and make it delegate with weighting off. This matters because the group merger and label placer call it today and must get the same points. The new two-argument form takes a boolean that turns on weighting by diagonal. Weighting by area instead would be another option, but it would add a second size notion next to the diagonal the layout stages already use.

There are a few edge cases. An empty array still returns null before anything is summed. STOP_EARLY still returns the first center unchanged. If every node has zero width and height, the total weight is 0 and dividing by it would give NaN. So the plain sums are always accumulated alongside the weighted ones, and the plain average is used whenever the total weight is not positive. With weighting off, the total weight stays 0 and the plain average is returned, so the old path is untouched. A test should pin the weighted case, the all-zero-size fallback, and the unchanged result of the one-argument call.

Take two nodes with centers (0, 0) and (10, 4). Their diagonals are 30 (an 18 by 24 box) and 10 (a 6 by 8 box). Both the current code and the new code without weighting give (5, 2). With weighting, the result is ((30·0 + 10·10) / 40, (30·0 + 10·4) / 40) = (2.5, 1.0), pulled toward the larger node. If both nodes had zero size, the weighted call would also give (5, 2).

@@ -92,12 +92,25 @@
      */
     @Nullable
     static Point centerOfNodes(Node[] layer) {
+        return centerOfNodes(layer, false);
+    }
+
+    /**
+     * As centerOfNodes(layer), but with weightBySize set each center counts with the node's
+     * diagonal as its weight, so larger nodes pull the result towards them. If all diagonals are
+     * 0, the plain average is returned.
+     */
+    @Nullable
+    static Point centerOfNodes(Node[] layer, boolean weightBySize) {
         if (layer.length == 0)
             return null;
 
         int count = 0;
         double x = 0.0;
         double y = 0.0;
+        double wx = 0.0;
+        double wy = 0.0;
+        double totalWeight = 0.0;
 
         int length = layer.length;
         int i = 0;
@@ -108,10 +121,18 @@
                 return ls;
             x += ls.x;
             y += ls.y;
+            if (weightBySize) {
+                double weight = getNodeRadius(u);
+                wx += weight * ls.x;
+                wy += weight * ls.y;
+                totalWeight += weight;
+            }
             count++;
             i++;
         }
 
+        if (totalWeight > 0.0)
+            return new Point(wx / totalWeight, wy / totalWeight);
         return new Point(x / count, y / count);
     }
 
